The broker market chart is only right if its time windows are computed after the title is known and before any data arrives. Computed earlier, a CNY chart ends at 23:31 instead of 03:00. Computed again later, the chart keeps its old picture, and points dropped by the earlier windows never come back, even on the next update. The latest value can also fall back to an older point. The time axis should follow the title of each full update, and new windows should take effect at once on everything received. A line without a point list should count as empty.

The chart combines three inputs: the trading-day windows from computeTimeRanges, the title, and the two lines. The first two decide the time axis and the windows decide which points survive. The axis is worked out only when the windows are computed, the lines are filtered only on an update, and the points rejected by one set of windows are not kept for the next. That is the root of every symptom here.

The title is the first case. computeTimeRanges reads the title field while it sets maxTimestamp, and extends the end to 03:00 only if the title contains cny. The title itself is set in update, under code 0. If the windows are computed first, which is the natural order for a page that prepares its chart and then asks for data, the title is probably still null and the short end at 23:31 stays. The update that brings the title does not look at the span again.

In numbers, take windows on 1, 2 and 3 March 2017 and a title of USDCNY that arrives with the first update. The axis starts at 09:30 on 1 March. Without the title it ends at 23:31 on 3 March, which is 62 hours and 1 minute, and less the two gaps of 6.5 hours timeSpan is 49 hours and 1 minute. With the title known it should end at 03:00 on 4 March, giving 65.5 hours less 13, or 52.5 hours. Today the result stays at the first figure; after the change the update itself moves it to the second.

The second case is the points. filterLinesToRange takes its input from getPoints on each line and finishes by putting the filtered list back with setPoints. The comment there says it outright: repeated updates with the same lines can only shrink their lists. Whatever one set of windows rejects is no longer in the line when the next set is applied.

Take a line with points at 10:00 on 28 February, 1 March and 2 March. With the windows on 1, 2 and 3 March the first point is dropped and the line holds two. If computeTimeRanges then moves the windows to 28 February, 1 March and 2 March, nothing happens to the line at all, and the next update filters the two remaining points, so the first day stays empty. Under the new code the complete list of three is still there, all three fall inside the windows, and they appear as soon as the windows are computed.

This is a plausible sequence, because FragmentChatViewPage calls computeTimeRanges both with true and with false. The two settings choose different sets of days, so a chart that goes from one to the other needs points that the first set had no use for.

The latest value suffers from the same loss. It is taken from the last point of the list that getPoints returns, and the description allows that point to lie outside every window. On the first run that is the last point received. On a second run with the same line the list has already been thinned, so if the last point was outside the windows the label steps back to an older one. Reading from the complete list gives the same answer every time.

The cleanest cure would be to leave the caller's ChartLine alone and pass a filtered copy to the base view. I do not want to do that from here, because it means constructing a ChartLine and carrying over whatever else it holds, and nothing in this code shows how that is done. So the lines keep being modified in place as they are now, and the chart remembers what it took away. A small nested class, LinePoints, does this once per line.

LinePoints has to tell its own thinned list from fresh data. I compare by identity: if getPoints returns the very list that was handed over last time, the complete points stand. Any other list replaces them, so a caller that sets a new list gets exactly that list filtered. If a ChartLine copies its list on the way in or out, the identity test fails and the behaviour falls back to the present one, which is a safe way to be wrong.

Identity alone misses a caller that appends to the list it finds in the line. Ignoring that would lose new points, which would be worse than today. So LinePoints also keeps the content as it was handed over: if the list still begins with that content, whatever follows is added to the complete points, and if it does not, the list has been rewritten and is taken as new. One ambiguity remains: when nothing was visible, a list refilled in place looks like an appended one. I accept that, since the filtered list is created by the chart and callers more likely set their own.

For the axis, I move the calculation of minTimestamp, maxTimestamp and timeSpan into fitSpanToTitle and keep the first and last day in fields. computeTimeRanges calls it as before, and update calls it right after the title is set, before the lines are filtered and positions recalculated. The flag windowsComputed keeps update from deriving a span out of zero days when computeTimeRanges has never run. Keeping the BrokerPreTrade and repeating the whole computation would also work, but its now value is only a snapshot, and the title has no bearing on which days are chosen.

When computeTimeRanges runs and both lines are set, it now filters again and goes through applyLineData, the same path as an update with code 0. On a chart that has no lines yet it only sets the ranges, as it does now. A caller that refreshes its data straight afterwards pays for one extra recalculation, which is small against a chart that shows the wrong days. I still have to check that the page makes this call on the UI thread, since the positions are now recalculated there.

Two smaller points follow. A line whose list is null gets "--" as its latest value, but is then passed on to the filter, where it probably fails; LinePoints reads it as an empty list, so it simply shows nothing. I leave one mismatch alone: the last window accepts points until 03:00 even when the axis ends at 23:31. Narrowing it would change which points count towards the Y values, and that is a separate decision.

A test should pin down the sequences. Windows first and a cny title second must give the same maxTimestamp and timeSpan as the reverse order, and a later title without cny must bring the end back to 23:31. Moving the windows and moving them back must restore the same points, two updates with an unchanged line must give the same latest value, a point appended to the visible list must survive a change of windows, and a new list set on the line must replace the old points entirely.

@@ -5,7 +5,8 @@
  * each update the corner, title and lines are copied from the data. The lines are then filtered to
  * the windows, and their merged points are passed to the base view as Y values. Filtering replaces
  * the point lists inside the ChartLine objects that were passed in, so the caller's data is
- * changed.
+ * changed. The complete lists are kept here, so computing the windows again brings back points
+ * that earlier windows left out.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.chatview;
 
@@ -18,7 +19,6 @@
 import com.ixbebex.ZHChat.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +45,20 @@
      */
     private ChartLine line1Data;
     private ChartLine line2Data;
+
+    /**
+     * Every point received for each line, including those outside the current windows.
+     */
+    private final LinePoints line1Points = new LinePoints();
+    private final LinePoints line2Points = new LinePoints();
+
+    /**
+     * First and last day of the windows, kept so that the time axis can be fitted again when the
+     * title changes. Both are meaningful only once windowsComputed is true.
+     */
+    private long firstDay;
+    private long lastDay;
+    private boolean windowsComputed;
 
     /**
      * Returns this without any other effect; update calls it between setting the lines and
@@ -92,8 +106,9 @@
     }
 
     /**
-     * updateCode 0, as sent by ChartDataModel.refresh, also sets the corner and title and takes
-     * the full applyLineData path. Any other code only swaps in the lines and goes through
+     * updateCode 0, as sent by ChartDataModel.refresh, also sets the corner and title, fits the
+     * time axis to that title if the windows are known, and takes the full applyLineData path.
+     * Any other code only swaps in the lines and goes through
      * updateYValuesFromLines. In both branches filtering runs before the Y values are set, so
      * points outside the windows never reach them.
      */
@@ -102,6 +117,10 @@
         if (updateCode == 0) {
             setCorner(chartRootData.getCorner());
             setTitle3(chartRootData.getTitle());
+            // The windows may have been computed before this title was known.
+            if (windowsComputed) {
+                fitSpanToTitle();
+            }
             setLine1Data(chartRootData.getLine1());
             setLine2Data(chartRootData.getLine2());
 
@@ -136,6 +155,8 @@
      * and next. Otherwise, if now is after 09:30 on the trade day, they are preTwo, preOne and
      * trade; if not, they are preThree, preTwo and preOne. Date strings are parsed with the
      * yyyy/MM/dd patterns.
+     * If both lines are already set, they are filtered again from their complete points and go
+     * through applyLineData, so the new windows take effect without waiting for an update.
      */
     public void computeTimeRanges(BrokerPreTrade brokerPreTrade, boolean withNextTrade) {
         primaryRange = new long[]{0, 0};
@@ -176,20 +197,30 @@
                 secondaryRange[1] = CalendarUtils.getDateAt(secondaryRange[0] + 24 * 60 * 60 * 1000, 3, 0, 0);
             }
         }
+        firstDay = startTime;
+        lastDay = endTime;
+        windowsComputed = true;
+        fitSpanToTitle();
+        if (line1Data != null && line2Data != null) {
+            filterLinesToRange();
+            applyLineData();
+        }
+    }
+
+    /**
+     * Sets minTimestamp, maxTimestamp and timeSpan from firstDay, lastDay, the three windows and
+     * the current title. The windows themselves do not depend on the title and stay as they are.
+     */
+    private void fitSpanToTitle() {
         // The overall span starts on the first day at getDateAt(9, 30, 0) and by default ends on
         // the last day at getDateAt(23, 31, 0).
-        long minTs = CalendarUtils.getDateAt(startTime, 9, 30, 0);
-        long maxTs2 = CalendarUtils.getDateAt(endTime, 23, 31, 0);
-        long maxTs3 = CalendarUtils.getDateAt(endTime + 24 * 60 * 60 * 1000, 3, 0, 0);
-        minTimestamp = minTs;
-        maxTimestamp = maxTs2;
+        minTimestamp = CalendarUtils.getDateAt(firstDay, 9, 30, 0);
+        maxTimestamp = CalendarUtils.getDateAt(lastDay, 23, 31, 0);
         // A title containing cny in any letter case extends the end to getDateAt(last day + 24h,
         // 3, 0, 0).
         if (title != null && title.toLowerCase().contains("cny")) {
-            maxTimestamp = maxTs3;
-        }
-        new Date(minTimestamp);
-        new Date(maxTimestamp);
+            maxTimestamp = CalendarUtils.getDateAt(lastDay + 24 * 60 * 60 * 1000, 3, 0, 0);
+        }
         // Subtracts the two gaps between windows (primary end to gap start, and gap end to
         // secondary start) so that timeSpan counts only time inside windows. For example, two gaps
         // of 6.5 hours each remove 13 hours from the span.
@@ -198,7 +229,8 @@
 
     /**
      * Does nothing unless both lines are set. Each line's latest value comes from the last point
-     * of its unfiltered list, so that point may lie outside every window; a null or empty list
+     * of its complete list, which includes points that earlier runs left out, so that point may
+     * lie outside every window and repeated runs give the same value; a null or empty list
      * gives "--". Points are kept only if their timestamp falls inside one of the three windows,
      * with both ends inclusive. Each line's list is then replaced with the filtered copy, and the
      * lines are passed to the base view.
@@ -206,8 +238,8 @@
     public IDealChart filterLinesToRange() {
         int mode = minTimestamp < 0 ? -1 : minTimestamp == 0 ? 0 : 1;
         if (line1Data != null && line2Data != null) {
-            final List<ChartPoint> list1 = line1Data.getPoints();
-            final List<ChartPoint> list2 = line2Data.getPoints();
+            final List<ChartPoint> list1 = line1Points.readFrom(line1Data);
+            final List<ChartPoint> list2 = line2Points.readFrom(line2Data);
             if (list1 != null && list1.size() > 0) {
                 setLine1LatestValue(list1.get(list1.size() - 1).getValueText());
             } else {
@@ -267,13 +299,64 @@
                     filtered2.add(chartPoint);
                 }
             });
-            // The caller's ChartLine objects are modified in place, so repeated updates with the
-            // same lines can only shrink their lists.
-            line1Data.setPoints(filtered1);
-            line2Data.setPoints(filtered2);
+            // The caller's ChartLine objects are modified in place. LinePoints remembers the list
+            // put on each line, so the next run starts from the complete points again.
+            line1Points.handTo(line1Data, filtered1);
+            line2Points.handTo(line2Data, filtered2);
             setLine1(line1Data);
             setLine2(line2Data);
         }
         return this;
     }
+
+    /**
+     * Keeps all points received for one line while the line itself holds only the visible ones.
+     */
+    private static class LinePoints {
+
+        private List<ChartPoint> complete = new ArrayList<>();
+
+        /**
+         * The list last put on the line, and a copy of what it held at that moment. The copy shows
+         * whether the caller has changed the list since.
+         */
+        private List<ChartPoint> handed;
+        private List<ChartPoint> handedContent = new ArrayList<>();
+
+        /**
+         * Brings the complete points up to date with the line and returns them. Points appended to
+         * the handed list are added to the complete ones; any other list replaces them. A null
+         * list counts as empty.
+         */
+        List<ChartPoint> readFrom(ChartLine line) {
+            List<ChartPoint> current = line.getPoints();
+            if (current == null) {
+                complete = new ArrayList<>();
+            } else if (continuesHanded(current)) {
+                complete.addAll(current.subList(handedContent.size(), current.size()));
+            } else {
+                complete = new ArrayList<>(current);
+            }
+            return complete;
+        }
+
+        /**
+         * True if current is the list handed over last and still begins with what it held then.
+         */
+        private boolean continuesHanded(List<ChartPoint> current) {
+            int known = handedContent.size();
+            return current == handed
+                    && current.size() >= known
+                    && handedContent.equals(current.subList(0, known));
+        }
+
+        /**
+         * Puts the visible points on the line and remembers them for the next readFrom.
+         */
+        void handTo(ChartLine line, List<ChartPoint> visible) {
+            handed = visible;
+            handedContent = new ArrayList<>(visible);
+            line.setPoints(visible);
+        }
+    }
 }
